Once the exercise presenter starts fetching a list, nothing can call the request off. If the screen is closed or the user moves on, a late answer still reaches the view as a list, a toast or a cleared indicator. Asking for the same list twice leaves both requests running, so an older answer can land on top of a newer one. The screen should be able to stop everything outstanding and have the loading indicator cleared. A repeated request for one list should replace the earlier one, so only the latest answer is shown. The two lists must stay independent of each other.

Each fetch subscribes an ErrorHandlingObserver, and the observer receives a Disposable in onSubscribe. That object is the only handle this class gets on a running request. Today both onSubscribe overrides pass it to super.onSubscribe and do nothing else with it, and the comment in the Topik one says outright that the class keeps no reference. So once a request has started, the presenter has no means of stopping it, and neither has the screen that owns the presenter.

That matters because the view is the screen itself: MineExerciseActivity creates the presenter with itself as the argument, and the constructor hands that to super. An answer that comes back after the user has left still goes to that activity. The header comment says a non-200 code becomes a toast and that the indicator is cleared from onNext, onError and onComplete, so a late answer can touch the view in several ways, not only by delivering a list.

The second symptom has the same cause. Suppose the Topik list is requested twice in quick succession and the first answer is slow. Under the present lines both observers stay live. The second answer arrives, is shown, and clears the indicator; then the first one arrives and its older list goes to the view over the newer one. If they arrive in the expected order, the first still clears the indicator while the second is under way. With the new lines the second onSubscribe disposes the first request, so only the second answer reaches the view and only it clears the indicator.

For holding the handle I want SerialDisposable, from the same RxJava package that already supplies Disposable. Its set method stores the next Disposable and disposes the one it held before, which is exactly the replacement rule I need. A plain Disposable field would work too, but each onSubscribe would then need its own check for an empty field, its own dispose call and its own assignment, and the two copies could drift apart.

I considered a single CompositeDisposable for everything. It would serve the stop-everything case, but it has no notion of which request belongs to which list, so it could not replace only the older request for the same list. One shared SerialDisposable has the opposite fault: asking for the user's own exercises would kill a Topik request still in flight, and a screen that starts both would lose one of its lists. Two slots, one per list, keep the fetches independent. Ignoring a repeated call while one is running is another option, but it would give the user the older answer after an explicit refresh, which is the wrong one to keep.

Stopping is one public method, cancelExerciseRequests, that puts null in both slots and then calls hideLoading. Passing null is allowed by SerialDisposable: the old request is disposed and the slot is left empty but usable. I deliberately do not call dispose on the slots themselves, because a disposed SerialDisposable immediately disposes anything set on it later, and the next fetch would then die without a word. A screen may well stop its requests when it goes to the background and fetch again when it returns.

The hideLoading call belongs in that method because disposal is silent. A disposed observer gets neither onError nor onComplete, so none of the usual places would clear the indicator, and it would spin for good. Since both requests are stopped together, there is no other fetch left that still needs it. When nothing is running the call is simply one more hideLoading, and the view already receives that twice on success, as the comment in the second onComplete notes. Replacement needs no such call, because the newer request clears the indicator when it ends.

A few edges remain. The slot still holds the Disposable of a finished request, but disposing that again has no visible effect. If a replacement request fails after displacing one that would have succeeded, the view keeps whatever list it had, which I accept as the price of the latest call winning. The base class probably lets go of the view at some point, so the screen has to stop requests before that happens; I say so in the method's comment, and the exact order in BasePresenter still has to be checked.

In both overrides I keep super.onSubscribe first, so the base observer sees the same Disposable as before, and fill the slot afterwards. The header and the class comment both describe the class in terms of two methods that share only the view, so they need new wording, as does the comment about keeping no reference. Calling the new method from the activity is a separate step; until then the only difference a caller notices is that a repeated fetch replaces the earlier one.

Tests should use an API stub whose answers are released by hand. Two Topik calls with the first answer released last should give exactly one showTopikExercises, carrying the second answer. One call of each kind should still deliver both lists. Stopping with both in flight should give a hideLoading and nothing afterwards when the answers are released. Finally, a fetch made after stopping should deliver its list normally, which guards against someone later swapping set(null) for dispose.

@@ -2,8 +2,10 @@
  * Fetches two exercise lists for an ExerciseListView, one per method, and passes each parsed data
  * list to it. Each call shows the loading indicator, requests by ApiConfig.countryId and reads the
  * response body once as text. It checks the code field and maps the whole text with Gson only when
- * code is 200. Other codes become a toast of the server's msg. The methods share only the view
- * held by BasePresenter and clear the indicator from onNext, onError and onComplete.
+ * code is 200. Other codes become a toast of the server's msg. The two fetch methods share the
+ * view held by BasePresenter and clear the indicator from onNext, onError and onComplete. Each
+ * list has its own request slot, so fetching a list again replaces the earlier request for it,
+ * and cancelExerciseRequests stops whatever is still running for either list.
  */
 package com.ixreza.lulu.mvp.presenter.mine;
 
@@ -23,18 +25,31 @@
 import com.ixreza.lulu.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONObject;
 
 /**
- * Presenter for the exercise screen. Both methods fetch one list and hand the parsed data to the
- * view.
+ * Presenter for the exercise screen. refreshExerciseData and loadExerciseData each fetch one list
+ * and hand the parsed data to the view; cancelExerciseRequests stops both fetches.
  */
 public class MineExercisePresenter extends BasePresenter<ExerciseListView> {
     /**
      * Tag used when logging each raw response and any exception caught while handling it.
      */
     public static final String TAG = "MineExercisePresenter";
+
+    /**
+     * Latest Topik request. Setting a new one disposes the one before it, so an older answer can
+     * not overwrite a newer list.
+     */
+    private final SerialDisposable topikRequest = new SerialDisposable();
+
+    /**
+     * Latest request for the user's own exercises. Kept apart from topikRequest so that fetching
+     * one list never stops the other.
+     */
+    private final SerialDisposable myExerciseRequest = new SerialDisposable();
 
     public MineExercisePresenter(ExerciseListView view) {
         super(view);
@@ -52,9 +67,11 @@
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Only passes the Disposable to the base observer; this class keeps no
-                        // reference to it.
                         super.onSubscribe(disposable);
+                        // Disposes an earlier Topik request that is still running. Its observer
+                        // then gets no further callback, so only this request clears the
+                        // indicator.
+                        topikRequest.set(disposable);
                     }
 
                     @Override
@@ -116,6 +133,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Replaces only an earlier request for this same list.
+                        myExerciseRequest.set(disposable);
                     }
 
                     @Override
@@ -154,4 +173,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running requests for both lists and clears the loading indicator. Answers that
+     * have not been delivered yet are dropped, so the view keeps the lists it already has. Call
+     * it while the view is still attached. Either list can be fetched again afterwards.
+     */
+    public void cancelExerciseRequests() {
+        // set(null) disposes the held request but leaves the slot usable. Disposing the slot
+        // itself would also dispose every later request placed in it.
+        topikRequest.set(null);
+        myExerciseRequest.set(null);
+        // A disposed observer gets neither onError nor onComplete, so the indicator has to be
+        // cleared here.
+        view.hideLoading();
+    }
 }
